The encrypt and decrypt paths repeat the same rules in several places. The check that a buffer slice lies inside its array is written once for the IV and again for update input. The "Object not initialized." stage check is copied into both the update and final paths. Each init method pairs a cipher mode with a stage by hand, so a future edit could set one without the other. The ordering and range rules should each live in one place, with exactly today's behaviour, messages and exceptions.

Today the object's lifecycle is spread over several short methods, and some rules appear in more than one of them. encryptInit calls init with Cipher.ENCRYPT_MODE and then sets state to STATE_ENCRYPT. decryptInit does the same with Cipher.DECRYPT_MODE and STATE_DECRYPT. The mode and the stage are two separate constants that only agree because each caller writes both correctly. Nothing ties them together. A third kind of init, or a slip while editing one of the two, could init the cipher for decryption while the object believes it is encrypting. The update and final calls would then accept the wrong calls.

The stage check has the same problem. update and doFinal each compare state with the expected stage and throw JSAFE_InvalidUseException with "Object not initialized.". The two copies are identical today, but they are separate copies of one rule: an update or final call only runs in the stage it names.

The slice check is also written twice. setIV refuses a null array, a negative offset or length, and a slice with offset + length past the end, throwing JSAFE_IVException("Invalid IV."). update makes the same four tests on its input buffer and throws JSAFE_InputException("Invalid input buffer."). The explanatory comment, with its 20-byte example, sits on only one of the two, although it describes both.

I want each of these rules to exist once. The stage check becomes a private checkStage(expected) that throws the same exception with the same message. The range test becomes a private static isValidRange(buffer, offset, length) that returns a boolean. It does not throw, because its two callers throw different exception types with different messages, and those must stay as they are. The negation is exact: the old condition was null or offset < 0 or length < 0 or offset + length > length of array, so the helper returns buffer != null and offset >= 0 and length >= 0 and offset + length <= buffer.length. The addition is written the same way as before, so even an int overflow of offset + length behaves as it did. I am not tightening anything on the side. The 20-byte comment moves onto the helper, since it now describes the one place where the rule lives.

For the init pairing I considered two options. One is keeping init(mode, key) and passing the stage as a second argument, which still lets the two disagree. The other is passing only the stage and deriving the mode from it. I take the second: init(stage, key) computes mode as Cipher.ENCRYPT_MODE when stage is STATE_ENCRYPT and Cipher.DECRYPT_MODE otherwise, and it assigns state = stage itself as its last statement. encryptInit and decryptInit shrink to a single call each. The mapping from stage to mode then exists in one expression and cannot drift.

The important detail here is when state changes. Before, encryptInit set state only after init returned, and the comment said that a failed init leaves the previous stage in place. That must still hold. The key check, the missing-IV check and the mapped module exceptions all throw before the new assignment is reached, so a failure of any kind still leaves state untouched. The assignment sits after the try/catch around cipher.init, not inside it. I move the comment next to the assignment, because that is where the rule is now enforced, and it would be false left above a one-line encryptInit.

The stage check in doFinal needs care because of the finally block that resets state to STATE_NEW. In the present code the comparison sits before the try, so a call in the wrong stage throws without running the finally and does not disturb the stage. checkStage(expected) goes in the same position, before the try. That behaviour stays the same: calling decryptFinal while encrypting still throws JSAFE_InvalidUseException and leaves the object in STATE_ENCRYPT, ready for more encryptUpdate calls.

In update, the order of the two checks is kept: stage first, then the input range. An update on a new object with a null buffer still reports JSAFE_InvalidUseException and not JSAFE_InputException. The comment about mismatched stages, such as decryptUpdate after encryptInit or any update after a final call, moves onto checkStage. There I widen it to mention final calls too, since the helper now guards both paths.

Two concrete inputs show the behaviour does not move. With a 20-byte IV array, setIV(iv, 4, 16) gives offset 4 >= 0, length 16 >= 0 and 20 <= 20, so isValidRange is true and the IV is stored, as before. setIV(iv, 5, 16) gives 21 > 20 under the old condition and 21 <= 20 false under the new one, so both throw "Invalid IV.". For the stage, encryptUpdate on a freshly built object compares state 0 with expected 1. Before and after, that throws "Object not initialized." from the same place in the call, with the stage still STATE_NEW.

A full encrypt run also follows the same path. setIV then encryptInit takes init with stage 1, derives mode Cipher.ENCRYPT_MODE, calls cipher.init(Cipher.ENCRYPT_MODE, key, params, null) and then sets state to 1. encryptUpdate passes checkStage(1) and the range test, and encryptFinal passes checkStage(1) and resets state to 0 in the finally. The decrypt sequence used by the CMS decryptor, setIV, decryptInit, decryptUpdate and decryptFinal, maps the same way with stage 2 and Cipher.DECRYPT_MODE.

Several things are deliberately left alone. encryptUpdate and decryptUpdate already funnel through update, and the two final methods already funnel through doFinal. The BER reading and the getInstance overloads belong to a different concern. clearSensitiveData keeps setting STATE_NEW directly, which is a reset rather than an init, so routing it through init would make no sense.

No signature that another class uses changes. init, checkStage and isValidRange are private. The public methods keep their parameter lists and declared exceptions, and the exception messages are character for character what they were. Callers building ciphers through the factory or the PKCS7 helpers see no difference.

A test should pin down the stage behaviour that the restructuring touches. An encryptInit with a null key must leave a previously decrypt-initialised object still accepting decryptUpdate. A wrong-stage final call must throw JSAFE_InvalidUseException without resetting the stage. encryptInit followed by encryptUpdate and encryptFinal must round-trip through decryptInit, decryptUpdate and decryptFinal with the same key and IV, which shows the derived modes are right.

For ranges, the test should cover setIV and encryptUpdate with the boundary slices: offset 4 and length 16 accepted on 20 bytes, offset 5 and length 16 rejected, and a negative length and a null array rejected. Each should give the exception type its method declares today.

@@ -280,9 +280,7 @@
      */
     public void setIV(byte[] iv, int offset, int length) throws JSAFE_IVException
     {
-        // Rejects a negative offset or length and a slice running past the array; for a 20-byte
-        // array, offset 4 with length 16 is accepted and offset 5 with length 16 is not.
-        if (iv == null || offset < 0 || length < 0 || offset + length > iv.length) {
+        if (!isValidRange(iv, offset, length)) {
             throw new JSAFE_IVException("Invalid IV.");
         }
         // Takes effect only at the next encryptInit or decryptInit.
@@ -291,19 +289,19 @@
 
     public void encryptInit(JSAFE_SecretKey key) throws JSAFE_InvalidKeyException, JSAFE_IVException
     {
-        // state changes only after init returns, so a failed init leaves the previous stage in
-        // place.
-        init(Cipher.ENCRYPT_MODE, key);
-        state = STATE_ENCRYPT;
+        init(STATE_ENCRYPT, key);
     }
 
     public void decryptInit(JSAFE_SecretKey key) throws JSAFE_InvalidKeyException, JSAFE_IVException
     {
-        init(Cipher.DECRYPT_MODE, key);
-        state = STATE_DECRYPT;
-    }
-
-    private void init(int mode, JSAFE_SecretKey key) throws JSAFE_InvalidKeyException, JSAFE_IVException
+        init(STATE_DECRYPT, key);
+    }
+
+    /**
+     * Inits the cipher for the given stage and then enters that stage. The cipher mode is derived
+     * from the stage, so the two cannot be passed out of step.
+     */
+    private void init(int stage, JSAFE_SecretKey key) throws JSAFE_InvalidKeyException, JSAFE_IVException
     {
         // Checked before the cipher is touched, so missing key data gives
         // JSAFE_InvalidKeyException and not a module error.
@@ -322,6 +320,7 @@
             // array.
             params.set(ParamNames.IV, iv.clone());
         }
+        int mode = stage == STATE_ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         try {
             // Module exceptions are mapped to JSAFE ones: a bad key to JSAFE_InvalidKeyException,
             // bad parameters to JSAFE_IVException.
@@ -331,6 +330,9 @@
         } catch (InvalidAlgorithmParameterException e) {
             throw new JSAFE_IVException(e.getMessage());
         }
+        // state changes only once every check and the cipher init have passed, so a failed init
+        // leaves the previous stage in place.
+        state = stage;
     }
 
     public byte[] encryptUpdate(byte[] input, int offset, int length)
@@ -367,12 +369,8 @@
     private byte[] update(int expected, byte[] input, int offset, int length)
         throws JSAFE_InvalidUseException, JSAFE_InputException
     {
-        // A mismatched stage is refused, such as decryptUpdate after encryptInit, or any update
-        // after a final call.
-        if (state != expected) {
-            throw new JSAFE_InvalidUseException("Object not initialized.");
-        }
-        if (input == null || offset < 0 || length < 0 || offset + length > input.length) {
+        checkStage(expected);
+        if (!isValidRange(input, offset, length)) {
             throw new JSAFE_InputException("Invalid input buffer.");
         }
         try {
@@ -390,9 +388,8 @@
     private byte[] doFinal(int expected)
         throws JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_PaddingException
     {
-        if (state != expected) {
-            throw new JSAFE_InvalidUseException("Object not initialized.");
-        }
+        // Checked before the try, so a call in the wrong stage leaves the stage as it is.
+        checkStage(expected);
         try {
             // Sized for no new input, so it covers what the cipher still holds from earlier
             // updates; the result is trimmed to the n bytes written.
@@ -410,6 +407,27 @@
         }
     }
 
+    /**
+     * Refuses an update or final call outside the stage it names, such as decryptUpdate after
+     * encryptInit, or any update or final call after a final call.
+     */
+    private void checkStage(int expected) throws JSAFE_InvalidUseException
+    {
+        if (state != expected) {
+            throw new JSAFE_InvalidUseException("Object not initialized.");
+        }
+    }
+
+    /**
+     * Whether offset and length pick a slice inside buffer. A null buffer, a negative offset or
+     * length and a slice running past the array are rejected; for a 20-byte array, offset 4 with
+     * length 16 is accepted and offset 5 with length 16 is not.
+     */
+    private static boolean isValidRange(byte[] buffer, int offset, int length)
+    {
+        return buffer != null && offset >= 0 && length >= 0 && offset + length <= buffer.length;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
